A house card row in the chat list misleads people when its data is bad. If the message is missing, or its attachment is absent or of another type, the row keeps the picture, title, dates and channel of whichever card it showed before. It should say in Chinese that the house card cannot be displayed, with nothing left over from another card. Stay dates also disappear when the first date pair cannot be parsed, even if the second pair is fine; the second should then be used. Both kinds of failure should leave a useful warning in the log.

The row holder is bound again and again, and the binding code takes two early exits when it has no card to draw: one when the message is null, one when the attachment is not a HouseCardAttachment. Both are bare returns. The comment above them admits the consequence: side and avatar are already set, while the image, title, dates and channel keep whatever an earlier bind put in them.

That is worse than an empty row. The adapter calls update with the position and the item data for a holder, so a holder that drew one flat a moment ago can be handed a message with no readable card. The person then sees a complete, plausible card under the wrong sender, and since the listeners act on the message bound last, a tap goes to a message that does not match what is on screen.

The dates have a related fault. The code chooses between two pairs, checkinDate with checkoutDate and checkIn with checkOut, purely by whether the strings are non-empty. Once the first pair is chosen, an exception while parsing or formatting it clears the field, and the second pair is never tried. The fallback exists for absent values but not for unusable ones.

The reporting is uneven too. A failure in the first pair is swallowed without a trace, while a failure in the second prints a bare stack trace that does not say which texts were at fault. The two early returns report nothing at all. Anyone looking into a blank date or a wrong card has almost nothing to go on.

For the early exits I want one routine that puts the card part of the row into a known state, called from both places with a short reason. It sets a fixed title saying the house card cannot be displayed, empties the description and the dates, and hides the sale channel together with its line. One routine keeps the two exits from drifting apart, and the reason string is the only thing that differs between them.

I considered simply blanking every field. That removes the wrong content but leaves an empty bubble, which looks like a rendering fault. I also considered hiding the whole panel, but then the avatar stands beside nothing, and the panel would have to be shown again on every good bind. A short sentence in the title view is honest and needs no new layout. A Chinese literal fits, because the tracking call already carries its card name as one; moving such texts to resources is a separate matter that would touch other files.

The picture needs more thought than the text. Setting the default drawable on it would look neat, but a load started for the previous card may still be running and probably could deliver its bitmap afterwards, which brings the stale picture straight back. Making the view invisible avoids that, because whatever arrives late is not drawn. I choose INVISIBLE over GONE so that the space stays reserved and any neighbouring views positioned against the picture do not move.

Hiding the picture creates an obligation on the good path. A holder that showed the placeholder can next be bound to a proper card, so the image view has to be made visible before the load is started. The title, description and dates are written on every good bind anyway, and the sale channel check that follows the dates is where the channel and its line are decided, so the picture is the one view that needs this extra step.

For the dates I move the parsing of a single pair into a helper that returns the formatted range, or null when either text is empty or the conversion throws. The caller asks for the first pair, asks for the second only if the first gave null, and writes an empty text if both did. This makes absent and unreadable the same thing to the caller, which is exactly the rule that is missing. Nesting a second try block inside the first catch would give the same result, but with the formatting call written out three times.

Take a card with checkinDate "n/a", checkoutDate "n/a" and a valid checkIn and checkOut, assuming the parser throws on such text. Under the present lines the first condition holds, the exception is caught and the date view is set to an empty string. Under the new lines the first helper call logs the two texts and returns null, the second call returns the range, and the row shows the real stay. If checkinDate is set and checkoutDate is empty, both versions go to the second pair, and no warning is written for the first, since an empty field is no error.

Now take a holder that last showed a card titled "Lake flat" and is bound to a message whose attachment is null. Today the instanceof test fails, update returns, and "Lake flat" is still there with its picture. Afterwards the title reads 房屋卡片无法显示, the picture is invisible, the description and dates are empty, the channel and line are gone, and the log carries the position with the reason that the attachment is missing. An attachment of another type takes the same route, with its class name in the reason.

The log entries use the platform Log class at warning level, since the screen carries on in each case. The date warning includes both texts and the exception, so the faulty value can be read directly, and it replaces both the silent catch and the bare stack trace. A bad row can repeat its warning each time it is bound; the existing stack trace does that already for the second pair, and I prefer it to keeping extra state in the holder. The unreadable-card warning names only the position and the reason, which is enough to find the item.

Several things stay deliberately as they are. The early exits still return before the tracking call, so a row without a card reports no card event. A card whose first pair parses shows the same text as now, and one with no usable pair still shows an empty date. The signature of update does not change, so the adapter's call compiles and behaves as before for good cards. The comments that describe stale fields and the old date rule become false, so they have to be rewritten along with the class description.

A test should bind one holder twice: a full card first, then a message without an attachment, checking the title, the empty texts and the visibility of picture, channel and line. A third bind with a full card should bring the picture back, which is the easiest step to forget. The same sequence deserves a run with a null message and with a foreign attachment type. For dates, the cases worth pinning are a bad first pair with a good second, both pairs bad, a half-filled first pair, and a good first pair winning over a good second.

@@ -5,10 +5,13 @@
  * status for the user's own messages. It then reads the HouseCardAttachment for the image, title,
  * description, stay dates and sale channel, and ends by reporting a card event to ImTracker. Every
  * listener reads mData, which update sets, so a tap or long press acts on the message bound last.
+ * A message without a readable HouseCardAttachment gets a placeholder title in place of the card
+ * content, and no card event is reported for it.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 
     // Static Fields
     public static final long serialVersionUID = 7205577469050825924L;
+    private static final String TAG = "HouseCardVH";
+    /**
+     * Shown as the title when the bound message carries no house card that can be read.
+     */
+    private static final String UNREADABLE_CARD_TITLE = "房屋卡片无法显示";
 
     // Public Fields
     public static transient volatile FlashChange $flashChange;
@@ -248,44 +256,31 @@
 
         IMMessage message = data.getMessage();
         // If the message is missing, or its attachment is absent or of another type, update stops
-        // here. Side and avatar are already set, but the image, title, dates and channel keep
-        // whatever an earlier update put in them.
+        // here. Side and avatar are already set, and showUnreadableCard replaces whatever card
+        // content an earlier update left in the row.
         if (message == null) {
+            showUnreadableCard(position, "message is missing");
             return;
         }
         final MsgAttachment attachment = message.getAttachment();
         if (!(attachment instanceof HouseCardAttachment)) {
+            showUnreadableCard(position, attachment == null
+                    ? "attachment is missing"
+                    : "unexpected attachment type " + attachment.getClass().getName());
             return;
         }
 
         final HouseCardAttachment houseCardAttachment = (HouseCardAttachment) attachment;
+
+        // An earlier update may have hidden the picture through showUnreadableCard.
+        mImg.setVisibility(View.VISIBLE);
 
         // default_unit_big is handed to ImageEngine as the fallback drawable for the card picture.
         ImageEngine.loadInto(houseCardAttachment.getImageUrl(), mImg, R.drawable.default_unit_big);
         mTitle.setText(houseCardAttachment.getTitle());
         mInfo.setText(houseCardAttachment.getDescribe());
 
-        // Stay dates come from the checkinDate/checkoutDate pair when both are non-empty, then
-        // from the checkIn/checkOut pair, and otherwise the field is cleared. For example,
-        // checkinDate set with an empty checkoutDate, and both checkIn and checkOut set, uses the
-        // second pair. A parse or format failure in either branch clears the field instead of
-        // leaving update.
-        if (!TextUtils.isEmpty(houseCardAttachment.getCheckinDate()) && !TextUtils.isEmpty(houseCardAttachment.getCheckoutDate())) {
-            try {
-                mDate.setText(DateUtils2.formatDateRange(DateUtils2.parseDefaultDate(houseCardAttachment.getCheckinDate()), DateUtils2.parseDefaultDate(houseCardAttachment.getCheckoutDate())));
-            } catch (Exception e) {
-                mDate.setText("");
-            }
-        } else if (!TextUtils.isEmpty(houseCardAttachment.getCheckIn()) && !TextUtils.isEmpty(houseCardAttachment.getCheckOut())) {
-            try {
-                mDate.setText(DateUtils2.formatDateRange(DateUtils2.parseDefaultDate(houseCardAttachment.getCheckIn()), DateUtils2.parseDefaultDate(houseCardAttachment.getCheckOut())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDate.setText("");
-            }
-        } else {
-            mDate.setText("");
-        }
+        bindStayDates(houseCardAttachment);
 
         // With no sale channel, both the channel label and mLine are hidden.
         if (StringUtils2.isEmpty(houseCardAttachment.getSaleChannel())) {
@@ -319,4 +314,49 @@
                 ""
         );
     }
+
+    // Private Methods
+    /**
+     * Puts the card part of the row into a fixed state for a message without a readable card, so
+     * nothing of a previously bound card stays on screen. The reason goes to the log only.
+     */
+    private void showUnreadableCard(int position, String reason) {
+        Log.w(TAG, "Cannot show house card at position " + position + ": " + reason);
+        // The picture is made invisible rather than replaced, because a load started for an
+        // earlier card may still deliver its image into this view.
+        mImg.setVisibility(View.INVISIBLE);
+        mTitle.setText(UNREADABLE_CARD_TITLE);
+        mInfo.setText("");
+        mDate.setText("");
+        mSaleChannel.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the stay dates from the checkinDate/checkoutDate pair. If that pair is incomplete or
+     * unreadable, the checkIn/checkOut pair is used, and if neither works the field is cleared.
+     */
+    private void bindStayDates(HouseCardAttachment card) {
+        CharSequence dates = formatStayDates(card.getCheckinDate(), card.getCheckoutDate());
+        if (dates == null) {
+            dates = formatStayDates(card.getCheckIn(), card.getCheckOut());
+        }
+        mDate.setText(dates == null ? "" : dates);
+    }
+
+    /**
+     * Returns the formatted range, or null when either text is empty or cannot be converted.
+     * Only the failed conversion is logged, since an empty text is no error.
+     */
+    private CharSequence formatStayDates(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            return DateUtils2.formatDateRange(DateUtils2.parseDefaultDate(start), DateUtils2.parseDefaultDate(end));
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable stay dates in house card: '" + start + "' to '" + end + "'", e);
+            return null;
+        }
+    }
 }
